Inserting a managerial unit accepts codes that do not describe a real path through the hierarchy. A code with a zeroed level in the middle, such as "1.00.003" under a 1-2-3 digit mask, is attached to the unit two levels up and gets the GRAU of a second-level unit. A code made only of zeros is handled like a top-level unit. Such inserts should be refused, with a message that shows the code as typed and says which level is empty, or that none is filled. Codes whose levels are filled without gaps must keep working as they do today.

On insert the listener strips the dots from UNIDADE, passes the result to validaCodigo with the mask, and goes straight on to setPaiAndGrau. The parent is derived inside getNivelAnterior, which splits the code into segments and looks for the last one greater than zero. Everything from that index onward becomes zero padding and everything before it is kept. That is right for a code whose levels are filled from the top down, but nothing at this point asks whether the segments before the last filled one are filled too.

Take a mask of one, two and three digits. "1.02.003" becomes "102003", the segments are [1, 2, 3], the index is 2, and the parent code comes out as "102000", which really is one level up. "1.00.003" becomes "100003" with segments [1, 0, 3]; the index is again 2, so the parent code is "100000". That is the first-level unit, not a second-level one. The header says the record gets a GRAU one above the parent's, so this third-level code receives the same GRAU as "1.02.000", whose parent is also "100000". The row is stored without complaint and the tree shows it at the wrong depth.

The all-zero code is the other end of the same weakness. For "0.00.000" the search finds no segment greater than zero and the index ends at -1. The comment beside the loop says that isPai stays true when the index is 0 or -1, so a code that fills no level takes the same path as a genuine first-level one. A code like "0.02.000" is a gap as well: its parent works out to "000000", and it can only be inserted if somebody has already saved that meaningless unit.

I want to refuse these codes before the parent is looked up. The alternative is to keep accepting them and compute GRAU from the segment position. That would correct the number but leave a third-level unit hanging directly from a first-level one, so GRAU and the parent link would disagree. Inventing the missing middle unit is worse, since a listener should not create records the user did not ask for. The user knows which level was meant, so a clear refusal is the honest answer.

The check belongs in its own step, right after validaCodigo and before setPaiAndGrau. It needs the same index that getNivelAnterior searches for, so I move that search into a small helper and let both use it; otherwise two copies of the rule for what counts as the last filled level could drift apart. The value getNivelAnterior works with does not change, so a code without gaps yields the same parent code as before. The header comment also has to mention the new refusal.

Under the new lines "1.02.003" has index 2 with segments 1 and 2 both above zero, so it passes. "1.00.003" stops at the second segment and raises an IllegalArgumentException naming level 2. "0.00.000" gets index -1 and is told that no level is filled. Trailing zeros are not a gap: "1.02.000" has index 1, only the first segment is examined, and it goes through. UNIDADE is overwritten only at the end of beforeInsert, so the messages can show the code as the user typed it.

Two effects deserve attention. A gapped code that also duplicates an existing unit, or whose parent is missing, now gets the level message, because this check runs first. Rows already saved with a gap are not touched by an insert check, but new units can no longer be added beneath them; whether any exist is worth checking in the data. I also assume validaCodigo probably looks only at the shape of the code against the mask, which should be confirmed, although the new check does no harm if it is stricter.

A test should pin down the three outcomes with a 1-2-3 mask: a complete code and one with trailing zeros keep their parent, a code with a zero in the middle or at the front is refused with the right level number, and the all-zero code is refused with its own message. It should also assert that a refused record still has its dotted UNIDADE and that neither CODUNGPAI nor GRAU has been set, since the refusal comes before setPaiAndGrau.

@@ -1,7 +1,8 @@
 /*
  * Validates hierarchical unit rows before they are saved or removed. On insert, the dots are
- * stripped from the UNIDADE code and the code is checked against the hierarchy mask. That code
- * then locates the parent one level up, and the insert is rejected if another unit already holds
+ * stripped from the UNIDADE code and the code is checked against the hierarchy mask. A code with
+ * no filled level, or with a zero level before its last filled one, is refused. Otherwise it
+ * locates the parent one level up, and the insert is rejected if another unit already holds
  * it; the parent's CODUNG and a GRAU one above the parent's are written into the record. On
  * delete, a native query on TMIUNG blocks removal while any row still names this unit in
  * CODUNGPAI.
@@ -59,9 +60,39 @@
 		String codigo = StringUtils.getNullAsEmpty(vo.asString("UNIDADE")).replaceAll("\\.", "");
 		final int[] mask = BuilderHierarqUtil.buildMascaraEntidade("unidadegerencial");
 		MGEUtils.validaCodigo(codigo, mask);
+		verificaNiveis(mask, codigo, vo);
 		setPaiAndGrau(mask, codigo, vo);
 		verificaUnidadeExistente(codigo);
 		vo.setProperty("UNIDADE", codigo);
+	}
+
+	/**
+	 * Refuses a code with no segment greater than zero, and one with a zero segment before its last
+	 * filled one: with segments [1, 0, 3] there is no second level for the unit to hang from. The
+	 * messages show the VO's UNIDADE, which still holds the dotted form at this point.
+	 */
+	private void verificaNiveis(final int[] mask, final String codigo, DynamicVO vo) throws Exception {
+		final int[] maskedValue = MGEUtils.getMaskedValue(mask, codigo);
+		final int ultimoNivel = getUltimoNivel(maskedValue);
+		if (ultimoNivel < 0) {
+			throw new IllegalArgumentException("O código da unidade não possui nenhum nível preenchido. \n Unidade: " + vo.asString("UNIDADE"));
+		}
+		for (int i = 0; i < ultimoNivel; i++) {
+			if (maskedValue[i] <= 0) {
+				throw new IllegalArgumentException("O nível " + (i + 1) + " do código está zerado, mas há nível preenchido abaixo dele. \n Unidade: " + vo.asString("UNIDADE"));
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the last segment greater than zero, or -1 when every segment is zero.
+	 */
+	private int getUltimoNivel(final int[] maskedValue) {
+		int i = maskedValue.length - 1;
+		while (i >= 0 && maskedValue[i] <= 0) {
+			--i;
+		}
+		return i;
 	}
 
 	private void verificaUnidadeExistente(String codigo) throws Exception {
@@ -109,14 +140,9 @@
     private String getNivelAnterior(final int[] mask, final String baseCode) {
         final int[] maskedValue = MGEUtils.getMaskedValue(mask, baseCode);
         final StringBuilder codStb = new StringBuilder();
-        int i;
-        // Finds i, the index of the last segment greater than zero; i ends at -1 when every
-        // segment is zero.
-        for (i = maskedValue.length - 1; i >= 0; --i) {
-            if (maskedValue[i] > 0) {
-                break;
-            }
-        }
+        // i is the index of the last segment greater than zero; beforeInsert has already refused
+        // a code without one.
+        final int i = getUltimoNivel(maskedValue);
         // Segments from i onward are replaced by the padding from stringZero and earlier ones are
         // kept; isPai stays true only when no segment lies before i, that is when i is 0 or -1.
         // With segments [1, 2, 3], i is 2, the first two are kept and the third replaced; with [4,
